Editing an existing schedule in the backup schedule panel changes its place in the backup set. The panel keeps the edited schedule where it was, but in the set it moves behind every other schedule of the same type, so the two orders disagree until the settings are saved. Anything that reads the set before then gets the wrong order. An edited schedule that keeps its type should keep its place in the set too. Changing its type should still move it to the end of the other type's schedules, and adding and removing should work as they do today.

The trouble is in `replaceSchedule`. It takes the old schedule from the selected list item, calls `removeSchedule(oldSchedule)` and then `addSchedule(newSchedule)`. The first call deletes the entry from the set's list for its type, and the second files the new one with a plain `add`, which appends. The position the old entry held is therefore lost, even when the new schedule goes straight back into the same list. The panel's own item is treated differently: the comment just below says it keeps its position in the list.

Take a set with daily schedules A, B and C, where the user edits A into A2. Under the present lines the set's daily list goes from A, B, C to B, C and then B, C, A2, while the panel shows A2, B, C. If I look up the old schedule's index first and write into that slot, index 0 receives A2 and the set holds A2, B, C, which matches the panel. Editing C happens to come out right today, because the end is where it already was, so a quick check on the last entry hides the fault.

According to the same comment, `saveSettings` regroups the items by type later, so the order that is finally saved is probably correct already. The mismatch matters in the window before that, when the set has been changed but not yet saved. If the panel is refilled from the set in that window, the edited schedule would probably jump to the end of its group in front of the user.

To overwrite in place I need to know which of the set's lists a schedule belongs to, and that knowledge sits inside `removeSchedule` as a chain of type tests. I move the chain into a small private method, `getScheduleList`, so that `removeSchedule` and `replaceSchedule` share it. A second copy of the chain in `replaceSchedule` would be one more mapping to keep in step. What remains of `removeSchedule` is a null check and `ArrayList.remove(Object)`, which deletes the first entry that matches by `equals` and reports whether it found one, exactly what the `indexOf` and `remove(index)` pair does now.

I considered giving `addSchedule` a position argument, but then a caller would have to ensure that the index belongs to the right list. Rebuilding the set's lists from the panel after each edit would also work, but it is far more than a one-slot replacement needs. I leave the code of `addSchedule` alone and only correct its comment, which names `removeSchedule` as a holder of the type mapping.

The type may change during an edit, and then no slot in the new list corresponds to the old one. I detect this by comparing the list found for the old schedule with the list found for the new one. If they are different objects, the existing remove-then-add path runs. With daily A, B and weekly W, turning A into a weekly W2 gives daily B and weekly W, W2, both before and after this work. The same path handles an old schedule that the set does not hold: its index is -1, the removal finds nothing, and the new schedule is appended as it is today.

The comparison relies on the set's getters returning their live lists, but so does the present code, since adding to or removing from a copy would have no effect. The lookup still goes by `equals`, so if two schedules in one list were equal, the first would be the one replaced, just as the first is the one removed now. The schedule editor keeps searching until it finds a name not yet in use, so such twins are probably rare, and I do not add an identity search for them.

A test should use three daily schedules, replace the first and then the middle one, and check the order of the set's daily list after each step. It should also turn a daily schedule into a weekly one and check that it leaves the daily list and lands last in the weekly list. Finally, it should confirm that `removeSchedule` returns false for null and for a schedule the set does not hold, and true after deleting one it does.

@@ -280,8 +280,8 @@
 		}
 		
 		// The type-to-list mapping here (ScheduleRule goes to the weekly list) has to match
-		// removeSchedule and saveSettings, or schedules would be filed in one list and looked up
-		// in another.
+		// getScheduleList and saveSettings, or schedules would be filed in one list and looked up
+		// or replaced in another.
 		if(schedule instanceof DailySchedule)
 		{
 			return profile.getDailySchedules().add(schedule);
@@ -320,6 +320,21 @@
 			return false;
 		}
 		
+		ArrayList schedules = getScheduleList(schedule);
+		// remove compares with equals and only the first match is removed.
+		return schedules != null && schedules.remove(schedule);
+	}
+
+	/**
+	 * Get the schedule list of the backup set which holds schedules of the same
+	 * type as the given one.
+	 * 
+	 * @param schedule the backup schedule whose type selects the list
+	 * @return the list held by the backup set; otherwise, <code>null</code> if
+	 * the set has no list for this type of schedule
+	 */
+	private ArrayList getScheduleList(BackupSchedule schedule)
+	{
 		ArrayList schedules = null;
 		if(schedule instanceof DailySchedule)
 		{
@@ -338,19 +353,7 @@
 			schedules = profile.getCustomSchedules();
 		}
 
-		if(schedules == null)
-		{
-			return false;
-		}
-		// indexOf compares with equals and only that first match is removed.
-		int index = 
-			schedules.indexOf(schedule);
-		if(index < 0)
-		{
-			return false;
-		}
-		schedules.remove(index);
-		return true;
+		return schedules;
 	}
 
 	public static BackupSchedule findSchedule(BackupSet set, String scheduleName)
@@ -499,10 +502,21 @@
 		ScheduleListItem item = (ScheduleListItem)scheduleListModel.get(index);
 		BackupSchedule oldSchedule = item.getSchedule();
 
-		// Results of both calls are ignored; the new schedule goes into the list for its own type,
-		// which may differ from the old one's.
-		removeSchedule(oldSchedule);
-		addSchedule(newSchedule);
+		// If both schedules belong in the same list of the set, the new one takes over the old
+		// one's place there, so the set keeps the order shown in the panel.
+		ArrayList oldList = getScheduleList(oldSchedule);
+		int position = (oldList == null ? -1 : oldList.indexOf(oldSchedule));
+		if(position >= 0 && oldList == getScheduleList(newSchedule))
+		{
+			oldList.set(position, newSchedule);
+		}
+		else
+		{
+			// Results of both calls are ignored; the new schedule goes to the end of the list for
+			// its own type.
+			removeSchedule(oldSchedule);
+			addSchedule(newSchedule);
+		}
 		
 		item = new ScheduleListItem(this, newSchedule);
 		// The item keeps its position in the list even if its type changed; saveSettings regroups
